AssignmentComponent carries more code than its behaviour needs. Two of its lifecycle overrides do nothing except call the base class, which suggests special handling that does not exist. The lazy-init check in afterInit mixes reading a raw property, a snake_case local and a long explanation into the start-up sequence, and receiveEvent buries its one routing decision in nested conditions. Please simplify the class so that each hook shows only what it adds. Event routing, eager registration, log output and the lazy_init_android setting must behave exactly as they do today.

This class is a thin adapter between the app factory and the assignment feature, so its value lies in showing quickly which hooks do something of their own. At the moment that is harder to see than it should be. afterInitByAsyn and loginEvent both consist of a single super call with the same arguments, yet they sit among the hooks that do real work, and a reader has to open each one to learn that it adds nothing.

The second awkward spot is afterInit. It reads lazy_init_android into a local of the same snake_case name, compares it with the literal "false", and needs three lines of comment to explain that "false" is the value that turns registration on. The double negative is inherent in the setting, since lazy init being off means eager registration. It does not have to be worked out in the middle of the start-up sequence, though. A predicate with a plain name can carry it, with the explanation beside the comparison it describes.

The third is receiveEvent. There is really one question, whether the event factory should take this event, and two outcomes: the factory's onReceiveEvent or super.receiveEvent. The present shape spreads that question over an outer emptiness check and an inner containsEvent check, with a log line between them. I want the method body to read as that single choice, so the question moves into a private method, isFactoryEvent.

I considered flattening receiveEvent with an early return for an empty name instead. That would need the same super.receiveEvent call twice, once for the empty name and once for a name the factory does not know, which trades nesting for duplication. Putting the question in a predicate keeps exactly one call to each destination. The cost is that the debug line moves into the predicate, because it has to run after the emptiness check and before the lookup. I accept that: the method is private and has one caller, so each event is still logged at most once.

Dropping the two pass-through overrides leaves the inherited methods to run directly, which is what the overrides already cause. The one thing to check is visibility: both are public here, and if ComponentBase declared either as protected, the override would have been widening access for outside callers. They are probably public in the base, since the framework drives them as lifecycle hooks, but I should confirm that against the library before relying on it. The compiler will only complain if some code in another package calls them through this class.

For the property I follow two concrete values. With lazy_init_android set to "false", the present code stores "false", the equals call gives true, and registerDefaultEvent runs with getContext() and getId(). Under the new lines isLazyInitOff returns true from the same comparison and the same registration follows. With "true", or with "FALSE" in capitals, equals gives false both before and after, so registration is skipped. The comparison stays case-sensitive on purpose, because loosening it would change start-up for existing configurations. The default passed to getProperty also stays as it is, and registerDataProvider still runs after the check whatever its result.

For events, take "create", the kind of name the existing comment mentions. Today it passes the emptiness check, is logged as "receiveEvent:create", and goes to onReceiveEvent if containsEvent is true, otherwise to the base class. With the predicate the same log line is written, the same lookup decides, and the same destination gets the same three arguments. With a null or empty name, today nothing is logged, the factory is not asked, and super.receiveEvent receives the call. The predicate returns false before the log and the lookup, so that path stays identical too.

The property name and its off value become private constants next to TAG. Their text must not change, since app configurations are written against it. I keep them private because nothing outside needs them, and TAG stays public as it is. The header comment also needs a small correction: it says login and logout events are first passed to the base class, which for login would now point at a method this class no longer has. It should say that login and the asynchronous init step are left to the base class entirely.

Callers should notice nothing. The program looks this component up by its id through AppFactory and expects an AssignmentComponent instance, and neither the class name, its superclass nor its interface is touched. I leave the component's other hooks alone, because they are not part of this duplication.

A test should pin down the routing and the flag. For routing, a known name reaches the factory, while an unknown name and a null or empty name reach the base class, with no factory lookup in the last case. For the flag, "false" registers the default events and "true" does not, while the data provider is registered in both cases. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * The app-factory component that serves as the entry point for the assignment feature. Its
  * lifecycle hooks prepare and tear down AssignmentManager and AssignmentEventFactory. Incoming
- * events go to the event factory when it knows the name. Page jumps go to CompPageFactory. Login
- * and logout events are first passed to the base class.
+ * events go to the event factory when it knows the name. Page jumps go to CompPageFactory. A
+ * logout event is first passed to the base class; login events and the asynchronous init step are
+ * left to the base class entirely.
  */
 package com.nd.sdp.im.assignment.component;
 
@@ -22,6 +23,11 @@
 public class AssignmentComponent extends ComponentBase implements SendInterceptor {
     public static final String TAG = "AssignmentComponent";
 
+    // Component property that controls whether the default events are registered during start-up.
+    private static final String PROPERTY_LAZY_INIT = "lazy_init_android";
+    // The only value of that property that switches lazy init off.
+    private static final String LAZY_INIT_OFF = "false";
+
     @Override
     public void onInit() {
         Logger.w(TAG, "onInit");
@@ -30,11 +36,7 @@
     @Override
     public void afterInit() {
         Logger.w(TAG, "afterInit");
-        // The default of "" means a missing property reads as an empty string, so equals cannot
-        // throw. Only the exact value "false" registers events eagerly; any other value, or no
-        // value, skips the registration here.
-        String lazy_init_android = getComponentConfigBean().getProperty("lazy_init_android", "");
-        if (lazy_init_android.equals("false")) {
+        if (isLazyInitOff()) {
             AssignmentEventFactory.getInstance().registerDefaultEvent(getContext(), getId());
         }
 
@@ -44,21 +46,9 @@
     }
 
     @Override
-    public void afterInitByAsyn() {
-        super.afterInitByAsyn();
-    }
-
-    @Override
     protected MapScriptable receiveEvent(Context context, String eventName, MapScriptable parameter) {
-        // An empty or null event name skips the factory lookup and goes straight to the base
-        // class.
-        if (!TextUtils.isEmpty(eventName)) {
-            Logger.d(TAG, "receiveEvent:" + eventName);
-            // The factory keys its handlers by method name, so this matches names such as "create"
-            // rather than the event's broadcast name.
-            if (AssignmentEventFactory.getInstance().containsEvent(eventName)) {
-                return AssignmentEventFactory.getInstance().onReceiveEvent(context, eventName, parameter);
-            }
+        if (isFactoryEvent(eventName)) {
+            return AssignmentEventFactory.getInstance().onReceiveEvent(context, eventName, parameter);
         }
 
         return super.receiveEvent(context, eventName, parameter);
@@ -97,8 +87,22 @@
         AssignmentManager.getInstance().onLogout();
     }
 
-    @Override
-    public void loginEvent(MapScriptable parameter) {
-        super.loginEvent(parameter);
+    private boolean isLazyInitOff() {
+        // The default of "" means a missing property reads as an empty string, so equals cannot
+        // throw. Only the exact value "false" registers events eagerly; any other value, or no
+        // value, leaves lazy init on.
+        return getComponentConfigBean().getProperty(PROPERTY_LAZY_INIT, "").equals(LAZY_INIT_OFF);
+    }
+
+    private boolean isFactoryEvent(String eventName) {
+        // An empty or null event name skips the factory lookup and is left to the base class.
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+
+        Logger.d(TAG, "receiveEvent:" + eventName);
+        // The factory keys its handlers by method name, so this matches names such as "create"
+        // rather than the event's broadcast name.
+        return AssignmentEventFactory.getInstance().containsEvent(eventName);
     }
 }
